Copying a ReadOpts and setting single-valued options do more work than they need to. The copy constructor first builds a full set of defaults, including several sets and a rectangle, and then throws all of them away as it copies each field again through the public setters. It also re-validates a tolerance that can only be valid already. The single-value overloads for Code 39 options, directions and symbologies build every set twice. Options are probably copied and adjusted for each read, so this waste adds up. Copies and results must stay exactly as they are today.

ReadOpts is a small value holder, but it sits close to the reading loop. A reader that takes options from a caller will most likely copy them before it starts, and it may do so once per image or per region of interest. That makes the copy constructor and the cheap setters the parts of this class that run most often. So that is where I look for waste.

Today the copy constructor begins with this(). That allocates an empty Code39Options set, a one-element Directions set holding EAST, a fresh Rectangle and an empty Symbologies set. It also assigns the scalar defaults. It then calls setCode39Options, setSymbology, setDirection and setRectOfInterest with the original's values. Each of those makes its own copy through EnumSet.copyOf or clone, and every default object that this() just built becomes garbage. One copy therefore costs eight allocations where four would do. On top of that it goes through setQuietZoneTolerance. That call runs isWithinTolerance and enters a try block, only to store a value that the original instance could not hold unless it was the 1.0f default or had already passed that same check.

The single-value overloads have a smaller version of the same problem. setCode39Options(Code39Options), setDirection(Directions) and setSymbology(Symbologies) each build EnumSet.of(value). They hand it to the set-taking overload, which at once runs EnumSet.copyOf on it, so two sets are made and the first is dropped. The set from EnumSet.of is brand new and nobody else holds a reference to it. This instance can simply keep it.

For the copy constructor I plan to stop delegating to this() and to the setters, and to assign the fields directly from original. The three sets are copied with EnumSet.copyOf and the rectangle with clone, exactly as the setters do now. The booleans, the int, the ReadingQuality and the float are plain assignments. The result has the same values and the same independence from the original as today. The copy owns its own sets and its own rectangle, so changing one instance does not reach the other. What goes away is only the throwaway defaults and the redundant validation.

I did think about keeping the setters and only dropping this(). In Java, though, a constructor cannot skip field initialisation in a useful way, and calling this() is the only thing that builds the defaults. Without it the setters would work, but they would still run the tolerance check. Direct assignment is clearer about what a copy is, and it reads field by field against the declaration list. It is safe to read the private fields of original directly because every getter is final and returns the field unchanged. A subclass cannot make a getter report something other than the field, so reading the field gives exactly what the getter would.

Skipping validation in the copy needs a real argument, and it exists. quietZoneTolerance is set to 1.0f in the default constructor. Its only other writer is setQuietZoneTolerance, which stores a value only when isWithinTolerance returns true. That check is value >= 0 && value <= 1, and it is false for NaN, so no instance can ever hold a value outside zero to one. Nulls work the same way. The three sets and the rectangle are non-null after construction, and their setters would throw a NullPointerException on null input before storing anything, so EnumSet.copyOf and clone on the original's fields cannot meet a null. readingQuality can be null, because setReadingQuality accepts anything. The old code copied that null through the setter and the new code copies it by assignment, so the outcome is the same. A null original still fails with a NullPointerException at the first field it reads, just as it fails today at the first getter.

For the single-value setters I will store EnumSet.of(value) straight into the field. A null value still throws the NullPointerException that EnumSet.of throws today. Callers still get a set that belongs to this instance alone, and a caller who holds a set from an earlier getter call still sees that old set unchanged. I deliberately do not reuse the existing set with clear and add, even though that would save one more allocation. The getters return the internal set itself, so clearing it in place would silently change a set a caller is still holding. That is a behaviour change, not a speed-up.

setQuietZoneTolerance catches IllegalArgumentException only to throw the same object again. On the normal path HotSpot pays almost nothing for an exception table. The wrapper still makes the method larger and harder to read, and a smaller body is probably a better candidate for inlining where the setter is called often. I will turn it into a guard that throws IllegalArgumentException with TOLERANCE_MESSAGE when the value is out of range and assigns it otherwise. The exception type and the message constant stay exactly as they are, and the boundary check is still isWithinTolerance.

A concrete example: copying a ReadOpts whose rectangle is 1, 2, 30, 40, with enforceChecksum true, scanBarsToRead 5 and a tolerance of 0. Today that allocates four default objects plus four copies and runs the range check on 0f. After the change it allocates only the four copies, and it yields the same rectangle 1, 2, 30, 40, true, 5 and 0f. The symbology set is empty in both cases, because an empty EnumSet copies to an empty EnumSet.

A second example is setDirection(Directions.EAST). Today it creates a one-element set, copies it into a second one-element set and keeps the second. After the change it keeps the first. getDirection() returns a set equal to EnumSet.of(Directions.EAST) either way, so assertions on equality are unaffected.

The setter-based and constructor-based paths must agree on one point. The copy constructor's field copies have to match what setCode39Options, setDirection, setSymbology and setRectOfInterest would have produced. They do, because I use the very same calls, EnumSet.copyOf and a cast of clone, on the very same values. I keep clone for the rectangle rather than switching to new Rectangle. clone keeps the runtime class of whatever the caller passed in, and new Rectangle would not.

I will also add a short Javadoc to the copy constructor saying that the copy is independent. There will be a comment inside it explaining why it does not go through this() and the setters, so nobody later "simplifies" it back into the wasteful form. The single-value setters each get a one-line comment saying why the fresh set is stored without another copy.

A test should pin down that a copy is equal field by field to its source. It should cover the defaults and also a fully customised instance, including a null reading quality. It should also check independence: changing the rectangle or a set on the source after copying must not change the copy, and the other way round. For the single-value setters, a test should check that the stored set equals EnumSet.of of the value, and that a set obtained from the getter before a later set call is left untouched. Out-of-range tolerances, negative values, values above one and NaN, must still throw IllegalArgumentException, and zero and one must still be accepted.

Nothing outside this class needs to change. No public signature changes, and every getter, setter and constructor keeps its name and parameter types. Callers that construct, copy and set tolerances, and the one that expects setQuietZoneTolerance to reject a wrong value, keep working as they do now.

@@ -65,7 +65,9 @@
    */
   public final void setCode39Options(Code39Options value)
   {
-    this.setCode39Options(EnumSet.of(value));
+    // EnumSet.of already yields a fresh set owned by this instance, so it is
+    // stored directly instead of being copied a second time.
+    this.code39Options = EnumSet.of(value);
   }
 
   /**
@@ -92,7 +94,9 @@
    */
   public final void setDirection(Directions value)
   {
-    this.setDirection(EnumSet.of(value));
+    // EnumSet.of already yields a fresh set owned by this instance, so it is
+    // stored directly instead of being copied a second time.
+    this.directions = EnumSet.of(value);
   }
 
   /**
@@ -200,7 +204,9 @@
    */
   public final void setSymbology(Symbologies value)
   {
-    this.setSymbology(EnumSet.of(value));
+    // EnumSet.of already yields a fresh set owned by this instance, so it is
+    // stored directly instead of being copied a second time.
+    this.symbologies = EnumSet.of(value);
   }
 
   /**
@@ -216,21 +222,11 @@
    */
   public final void setQuietZoneTolerance(float value)
   {
-    try
+    if (!this.isWithinTolerance(value))
     {
-      if (this.isWithinTolerance(value))
-      {
-        this.quietZoneTolerance = value;
-      }
-      else
-      {
-        throw new IllegalArgumentException(TOLERANCE_MESSAGE);
-      }
+      throw new IllegalArgumentException(TOLERANCE_MESSAGE);
     }
-    catch (IllegalArgumentException exp)
-    {
-      throw exp;
-    }
+    this.quietZoneTolerance = value;
   }
 
   private boolean isWithinTolerance(float value)
@@ -252,17 +248,25 @@
     this.quietZoneTolerance = 1.0f;
   }
 
+  /**
+   * Creates an independent copy of the given options. The copy owns its own
+   * sets and rectangle, so later changes to either instance do not affect the
+   * other.
+   */
   public ReadOpts(ReadOpts original)
   {
-    this();
-    this.setCode39Options(original.getCode39Options());
-    this.setSymbology(original.getSymbology());
-    this.setEnforceChecksum(original.getEnforceChecksum());
-    this.setDirection(original.getDirection());
-    this.setRectOfInterest(original.getRectOfInterest());
-    this.setScanBarsToRead(original.getScanBarsToRead());
-    this.setReadingQuality(original.getReadingQuality());
-    this.setSkipAllValidation(original.getSkipAllValidation());
-    this.setQuietZoneTolerance(original.getQuietZoneTolerance());
+    // Fields are copied directly rather than through this() and the public
+    // setters: the defaults built by this() would only be thrown away, and
+    // every value held by an existing instance has already passed the
+    // setters' checks, so validating it again is redundant.
+    this.code39Options = EnumSet.copyOf(original.code39Options);
+    this.directions = EnumSet.copyOf(original.directions);
+    this.enforceChecksum = original.enforceChecksum;
+    this.readingQuality = original.readingQuality;
+    this.rectOfInterest = (Rectangle) original.rectOfInterest.clone();
+    this.scanBarsToRead = original.scanBarsToRead;
+    this.skipAllValidation = original.skipAllValidation;
+    this.symbologies = EnumSet.copyOf(original.symbologies);
+    this.quietZoneTolerance = original.quietZoneTolerance;
   }
 }
